Beers are usually shown sorted by rating, by price, by strength (abv) or by bitterness (ibu), and sometimes by value for money. Today every caller has to write that ordering itself. Because every number in the bean is boxed and may be null, a naive comparator throws as soon as a beer has no rating or no price. Sorts that tie also come out in load order. The bean should offer these orderings itself. Beers missing the compared value should go last, and ties should break the same way every time. Value for money should skip beers with no usable price.

The class is a plain Lombok bean. Every numeric field is boxed: ibu, abv, price and totalRating are Double, active is Integer and id is Long. The header comment says so outright: any of them can be null. For a beer, the things people most often do beyond storing it are ranking and listing it, by rating, by price, by strength or bitterness. The bean itself gives nothing for that, so each caller has to build its own Comparator.

The obvious one-liner, Comparator.comparing(BeersDomain::getTotalRating), is exactly the trap. It calls compareTo on the extracted Double, so the first beer without a rating throws a NullPointerException. Beers loaded through the mapper or created empty, as the validator test does with new BeersDomain(), have every field null until someone sets it. So a missing rating or price is a normal state, not a corner case.

The second weakness of ad-hoc sorting is ties. Two beers with the same price keep whatever order they were loaded in. A list page would then reshuffle between requests if the query order changes. A fixed tie-break by title and then by id makes the result repeatable.

I want the orderings to live on the class as public static final comparators. They belong to the notion of a beer, not to one screen. Static fields do not disturb any of the three ways the bean is read. Gson skips static fields by default, JAXB field access only binds non-static fields, and Java serialization never writes statics. Lombok's @Data ignores them as well, so equals, hashCode and toString stay field-based as the header comment describes. The other option the class suggests is to make it Comparable. That would fix a single natural order, but there is no single natural order for a beer, and it would sit awkwardly next to an equals that compares all sixteen fields. Named comparators avoid both problems.

I plan five public orderings. BY_RATING puts the best rated first. BY_PRICE puts the cheapest first. BY_ABV puts the weakest first, and BY_IBU the least bitter first. BY_VALUE puts the most rating per unit of price first. Each one extracts its key through the Lombok getter and compares it with Comparator.nullsLast around either naturalOrder or reverseOrder. That way a beer lacking the value lands at the end in both directions. Reversing a finished nullsLast comparator would have pushed the nulls to the front instead. That is why BY_RATING wraps reverseOrder inside nullsLast and does not call reversed() on the whole thing.

All five end with thenComparing on a private TIE_BREAK comparator. It orders by title case-insensitively through String.CASE_INSENSITIVE_ORDER, then by id, with nulls last in both keys. TIE_BREAK has to be declared above the public comparators, because static initialisers run in textual order and a simple-name forward reference would not compile. It stays private because on its own it is not a meaningful ordering of beers.

For the value ordering I need a derived number. I am adding an instance method ratingPerPrice. It returns totalRating divided by price, or null when either is missing. It also returns null when the price is NaN or not above zero. Without that guard a free beer would divide to Infinity and a zero-rated free beer to NaN, and both would jump to the top of a "best value" list. I deliberately leave out the get prefix. With a get prefix the method would become a bean property, "ratingPerPrice", which is not backed by any field. JDBI bean binding and any introspection-based tooling would then see an extra property. The DAO binds :e.* names explicitly, so it would probably not break, but a name like getRatingPerPrice invites someone to bind or persist it. JAXB and Gson work on fields and would ignore the method either way.

Take a beer A with totalRating 4.5 and price 50.0, and a beer B with totalRating null and price 30.0. Today, sorting the pair with Comparator.comparing(BeersDomain::getTotalRating) throws as soon as B's null key is compared. With the new comparators, BY_RATING yields A then B, because B has no rating. BY_PRICE yields B then A, because 30.0 is below 50.0. A.ratingPerPrice() is 4.5 / 50.0 = 0.09 and B.ratingPerPrice() is null, so BY_VALUE yields A then B. A third beer C with totalRating 3.0 and price 0.0 gets null from ratingPerPrice rather than Infinity, so it joins B at the end of BY_VALUE. Between B and C, the tie-break decides by title.

Floating-point edge cases need a sentence in the existing field comment. That comment only talks about equality today. The orderings use Double.compareTo through naturalOrder and reverseOrder. So a NaN abv, ibu or price sorts as the largest value, and -0.0 sorts before 0.0. In BY_RATING the reverse order means a NaN rating comes first. I am not filtering NaN out of the plain orderings, because that would quietly change the stored value's meaning. Documenting the behaviour is the honest option. ratingPerPrice does guard NaN in the price, and I also make it return null when totalRating is NaN, so the derived ratio never carries a NaN.

The comparators are not null-safe for a null beer in the list, only for null fields. That matches how the collections holding these beans are built, and wrapping every one in another nullsLast would hide bugs. Nothing about active is touched. It stays an Integer with its existing comment. An "active only" filter belongs in the query, not in an ordering.

The header comment gets one more sentence saying the class now carries these orderings, with missing values last. The class Javadoc, which currently just says "Beer with its rating and price", gets a short description of them. The only new import is java.util.Comparator, placed after java.sql.Timestamp to keep the block alphabetical. The method references point at Lombok-generated getters, which exist by the time the class is compiled, so no hand-written getters are needed.

Compatibility for callers holds. No field, getter, setter or JSON key changes. BeerWithInfoDomain extends this class and inherits the comparators. They are typed Comparator<BeersDomain>, so they also sort a List of the subclass through List.sort's Comparator<? super E>. The SQL bindings in the DAO, the mapper's setters and the validator test are unaffected.

A test should pin down several things. Nulls go last in every ordering, in both ascending and descending form. Equal keys fall back to title ignoring case and then to id. ratingPerPrice returns 0.09 for rating 4.5 and price 50.0. It returns null for a null rating, a null price, a zero price, a negative price and a NaN price. Sorting a list containing an entirely empty BeersDomain must not throw with any of the five comparators.

@@ -2,7 +2,8 @@
  * Carries one beer as a Lombok bean readable by Gson, JAXB and Java serialization, with JAXB
  * binding the fields directly and each JSON key equal to its field name. Its numbers are all
  * boxed, so any of them can be null, and equals and hashCode cover every field, rating and price
- * included.
+ * included. It also carries ready-made orderings by rating, price, abv, ibu and rating per
+ * price, each putting beers that lack the compared value last and breaking ties by title and id.
  */
 package cz.torderex.airshop.domains.system;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,12 +25,61 @@
 
 /**
  * Beer with its rating and price.
+ *
+ * <p>The static comparators sort beers for listings without each caller writing its own
+ * null-safe ordering: BY_RATING, BY_PRICE, BY_ABV, BY_IBU and BY_VALUE. A beer whose compared
+ * value is null sorts after all others, and equal values fall back to title (ignoring case) and
+ * then id, so the same input always yields the same order.</p>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class BeersDomain implements Serializable {
 
+    /**
+     * Settles ties between otherwise equal beers: by title ignoring case, then by id, missing
+     * values last, so that a sorted list does not depend on the order it was loaded in.
+     */
+    private static final Comparator<BeersDomain> TIE_BREAK = Comparator
+            .comparing(BeersDomain::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(BeersDomain::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Best rated first; beers without a totalRating come last.
+     */
+    public static final Comparator<BeersDomain> BY_RATING = Comparator
+            .comparing(BeersDomain::getTotalRating, Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+            .thenComparing(TIE_BREAK);
+
+    /**
+     * Cheapest first; beers without a price come last.
+     */
+    public static final Comparator<BeersDomain> BY_PRICE = Comparator
+            .comparing(BeersDomain::getPrice, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+            .thenComparing(TIE_BREAK);
+
+    /**
+     * Weakest first by abv; beers without an abv come last.
+     */
+    public static final Comparator<BeersDomain> BY_ABV = Comparator
+            .comparing(BeersDomain::getAbv, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+            .thenComparing(TIE_BREAK);
+
+    /**
+     * Least bitter first by ibu; beers without an ibu come last.
+     */
+    public static final Comparator<BeersDomain> BY_IBU = Comparator
+            .comparing(BeersDomain::getIbu, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+            .thenComparing(TIE_BREAK);
+
+    /**
+     * Most rating per unit of price first, as given by ratingPerPrice(); beers for which that
+     * ratio cannot be computed come last.
+     */
+    public static final Comparator<BeersDomain> BY_VALUE = Comparator
+            .comparing(BeersDomain::ratingPerPrice, Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+            .thenComparing(TIE_BREAK);
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -64,7 +115,9 @@
 
     /**
      * ibu, abv, price and totalRating are Doubles, so equality of two beers depends on exact
-     * floating-point values.
+     * floating-point values. The orderings compare them with Double.compareTo, so a NaN sorts as
+     * the largest value (first in BY_RATING, last among non-null values elsewhere) and -0.0 sorts
+     * before 0.0.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -135,4 +188,21 @@
     @Expose
     @SerializedName("dateCreated")
     private Timestamp dateCreated;
+
+    /**
+     * Total rating divided by price, the measure BY_VALUE sorts on. Named without a get prefix so
+     * that bean tools and JDBI do not take it for a property.
+     *
+     * @return the ratio, or null when totalRating or price is missing or NaN, or the price is not
+     *         above zero
+     */
+    public Double ratingPerPrice() {
+        if (totalRating == null || totalRating.isNaN()) {
+            return null;
+        }
+        if (price == null || price.isNaN() || price <= 0) {
+            return null;
+        }
+        return totalRating / price;
+    }
 }
